The IContent contract misdescribes some arguments: getStream claims to want a content or rendition id and a "position" flag, and the setters from setFulltextIndex to setIndexFormats name the position after the value. Make the declarations truthful so callers don't pass wrong arguments; signatures and behaviour stay unchanged.

The declarations are this interface's whole job, and some of them point implementers and callers the wrong way. getStream names its first argument contentOrRenditionId and its first flag position, and its comment repeats the content-or-rendition claim. Yet Content hands these arguments to the store as sysObjectId and other, and ContentCopyOperation passes m_sourceParentId with two false flags. The id is that of a parent sys object, and a boolean called position tells a reader nothing true.

The setters for the fulltext and index attributes have a similar fault. Their comment says that an int comes first and the value to store second, but the int carries the attribute's own name, as in setUpdateCount(int updateCount, int newValue). setIndexSetTimes even calls an IDfTime newValueId. The setContentAttrName declaration just after them uses index for its leading int, so I follow that and name each second argument after what it holds.

Take setUpdateCount(3, 0). Read by today's names, 3 looks like the count; with the corrected names, 3 is the position and 0 the count. Because both are ints, a swapped call compiles silently, and setIndexPages and setIndexOperations carry the same risk. For getStream, someone following the present text would supply a content's own id, whereas the corrected text asks for a parent's id, which is what ContentCopyOperation already supplies.

I prefer correcting names to adding better-named methods beside these, since extra abstract members would force every implementer to change. Java binds arguments by order, so types, order, return types and exceptions all stay, and existing callers compile and get the same results. No runtime test can tell the two apart; compiling the callers is the direct check. It is still worth confirming in Content that each leading int really is used as a position, ideally with a test that sets a value at position 1 and reads it back there.

@@ -27,11 +27,11 @@
         throws DfException;
 
     /**
-     * Takes the id of this content or of a rendition plus two boolean flags. IStore.getStream
+     * Takes the id of a parent sys object plus two boolean flags. IStore.getStream
      * takes the same three arguments after an IContent, so the read can be passed on to the store
      * returned by getStore.
      */
-    public abstract ContentInputStream getStream(IDfId contentOrRenditionId, boolean position, boolean updateLazyAccessTime)
+    public abstract ContentInputStream getStream(IDfId sysObjectId, boolean other, boolean updateLazyAccessTime)
         throws DfException;
 
     public abstract IStore getStore()
@@ -261,31 +261,31 @@
      * This setter and the ones through setIndexFormats each take an int first argument followed by
      * the value to store.
      */
-    public abstract void setFulltextIndex(int fulltextIndex, IDfId fulltextIndexId)
-    throws DfException;
-
-    public abstract void setIndexPending(int indexPending, boolean newValue)
-    throws DfException;
-
-    public abstract void setUpdateCount(int updateCount, int newValue)
-    throws DfException;
-
-    public abstract void setIndexParents(int indexParents, IDfId newValueId)
-    throws DfException;
-
-    public abstract void setIndexSetTimes(int indexSetTimes, IDfTime newValueId)
-    throws DfException;
-    
-    public abstract void setIndexPages(int indexPages, int pageId)
-    throws DfException;
-
-    public abstract void setIndexSubtypes(int indexSubtypes, String subtype)
-    throws DfException;
-    
-    public abstract void setIndexOperations(int indexOperations, int operation)
-    throws DfException;
-    
-    public abstract void setIndexFormats(int indexFormat, IDfId formatId)
+    public abstract void setFulltextIndex(int index, IDfId fulltextIndexId)
+    throws DfException;
+
+    public abstract void setIndexPending(int index, boolean indexPending)
+    throws DfException;
+
+    public abstract void setUpdateCount(int index, int updateCount)
+    throws DfException;
+
+    public abstract void setIndexParents(int index, IDfId parentId)
+    throws DfException;
+
+    public abstract void setIndexSetTimes(int index, IDfTime setTime)
+    throws DfException;
+    
+    public abstract void setIndexPages(int index, int page)
+    throws DfException;
+
+    public abstract void setIndexSubtypes(int index, String subtype)
+    throws DfException;
+    
+    public abstract void setIndexOperations(int index, int operation)
+    throws DfException;
+    
+    public abstract void setIndexFormats(int index, IDfId formatId)
     throws DfException;
     
     public abstract void setContentAttrName(int index, String value)
